ClickCallback accepts any integer kind and quietly turns every unknown one into a logout. Kind 29 and kind -1 both send ClickLogout, and so does a mistyped number or a new kind whose case was forgotten. A slip in a screen's wiring therefore does not fail. It logs the user out the first time the button is pressed, far from the line that caused it. Logout should have one fixed kind. Kinds that select no event should be refused when the handler is built, with a message that names the value and the accepted range. Kind 0, the retry click, must keep working as it does today.

Today the constructor stores kind without any check. invoke then switches over it. Cases 0 to 28 each send a specific event, and the default branch sends ClickLogout for everything else. The class documentation states this openly: "a wrong kind gives a logout event rather than an error". The comment in the default branch gives kind 29 and kind -1 as examples that both land there. So logout has no number of its own. It is simply whatever is left over.

That is the weakness. An invalid kind is not reported. It is turned into the most disruptive event the class can send. If a screen passes 30 by mistake, or someone adds a new event and writes its kind before adding the case, nothing fails at construction. Nothing fails at the click either. The user is logged out. The cause sits wherever the handler was built, and the effect only appears when the button is pressed.

I want two things to follow from this. First, logout gets an explicit kind. 29 is the natural choice, because it is the first number after the last specific case and the existing comment already uses it as its example of a logout kind. Second, every kind outside 0 to 29 is refused at the point where the handler is created.

Clamping an out-of-range kind to some nearby value would only swap one silent wrong event for another. Keeping the logout fallback and adding documentation changes nothing for the user who gets logged out. Checking only inside invoke would still let the bad handler be built and stored. The failure would then show up on the first click rather than where the number was written. Refusing in the constructor is the only option that puts the failure next to its cause.

I am adding three public constants: MIN_KIND as 0, LOGOUT_KIND as 29, and MAX_KIND defined as LOGOUT_KIND. LOGOUT_KIND is initialised from a literal, so it is a compile-time constant and can serve as a switch label. That lets invoke read "case LOGOUT_KIND" instead of a bare 29. MAX_KIND follows LOGOUT_KIND, so the accepted range and the logout number cannot drift apart, as long as logout stays the last kind.

The constructor calls a public static isValidKind(int). It returns true exactly when kind >= MIN_KIND and kind <= MAX_KIND. When that is false, the constructor throws IllegalArgumentException. I make isValidKind public because a caller that computes a kind, rather than writing a literal, may want to test it before building a handler. The check runs before either field is assigned, so a rejected call leaves no half-built object behind.

The exception message comes from a private describeInvalidKind. It produces "Unknown click kind <value>, expected a value from 0 to 29". The constructor and invoke both use it, so the text stays the same wherever an invalid kind surfaces.

In invoke, the default branch stops sending ClickLogout. Logout moves to its own "case LOGOUT_KIND" branch, which does exactly what the default did before: it calls the callback once with ClickLogout.instance and returns Unit.INSTANCE. The default branch now throws IllegalStateException with the same message, without calling the callback. Since kind is final and checked in the constructor, this branch cannot be reached in ordinary use. It still matters in one case: someone raises MAX_KIND for a new event but forgets its case. Then the first click fails loudly instead of quietly sending the wrong event. Throwing before the callback runs means no event at all is delivered for such a kind, which is the honest result.

Two examples. Under the present lines, new ClickCallback(29, cb) builds fine, and invoke calls cb with ClickLogout.instance and returns Unit.INSTANCE. Under the new lines it does the same, now through the LOGOUT_KIND case. Under the present lines, new ClickCallback(-1, cb) also builds fine, and every invoke sends ClickLogout. Under the new lines, the constructor throws IllegalArgumentException with "Unknown click kind -1, expected a value from 0 to 29", and cb is never called. Kind 30 behaves the same way with 30 in the message.

Kind 0 does not change. LoginChooserContent builds new ClickCallback(0, dismissCallback) as its remembered retry click. 0 equals MIN_KIND, so it passes the check, and case 0 still sends ClickRetry.instance. The duplicated ClickItem kinds 15, 16, 18 and 23 are untouched. So are the per-call allocations for kinds 4 and 6.

There is one real compatibility risk. Some other screen may currently build its logout handler with a number other than 29, such as 30 or -1, and rely on the fallback. After this change such a call throws at construction. That is the intended behaviour for genuinely wrong kinds. But each caller that passes a logout kind still has to be checked and moved to 29, or to LOGOUT_KIND, in the same piece of work. I expect most callers use literals from 0 to 28, with logout at 29 as the old comment suggests, but I cannot assume it.

The callback is still not checked for null. That is a separate matter from the kind and stays as it is.

Several comments become false and need updating. The opening file comment should say that only 0 to 29 are accepted and that 29 is logout. The class Javadoc currently promises that any other value sends ClickLogout, so it must now describe the refusal. The constructor Javadoc says "Nothing is validated here", which stops being true. The invoke Javadoc should mention kind 29 and the IllegalStateException. The default-branch comment that cites 29 and -1 as logout kinds has to be replaced. The inline comment on the kind field should state its range.

A test should pin down the following. Every kind from 0 to 28 still sends the same event as before, and 0 in particular sends ClickRetry.instance. Kind 29 sends ClickLogout.instance exactly once and returns Unit.INSTANCE. Kinds -1, 30 and Integer.MIN_VALUE and Integer.MAX_VALUE make the constructor throw IllegalArgumentException, the message contains the rejected value, and a recording callback receives nothing. isValidKind returns true at 0 and 29 and false at -1 and 30, which covers both boundaries of the range.

@@ -1,7 +1,9 @@
 /*
  * Turns a fixed integer kind into one click event and hands it to a single-argument callback each
  * time the no-argument invoke runs, always returning Unit. Both fields are final and set once in
- * the constructor, so an instance sends the same kind of event on every click. Most events are
+ * the constructor, so an instance sends the same kind of event on every click. The constructor
+ * only accepts kinds from 0 to 29, where 29 is the logout click; any other kind is rejected at
+ * construction instead of quietly turning into a logout on the first click. Most events are
  * shared singleton instances, while kinds 4 and 6 allocate a new object per call.
  * LoginChooserContent remembers an instance built with kind 0 as its retry click, so that mapping
  * must stay stable.
@@ -35,8 +37,9 @@
 
 /**
  * Click handler that sends the event selected by kind to callback. Numbers 0 to 28 each pick a
- * specific event. Any other value, including negatives, sends ClickLogout, so a wrong kind gives a
- * logout event rather than an error.
+ * specific event and 29 sends ClickLogout. Any other value, including negatives, is refused with an
+ * IllegalArgumentException when the handler is built, so a wrong kind fails where it is written
+ * rather than logging the user out when the button is pressed.
  */
 public final class ClickCallback implements Function0 {
     /**
@@ -44,21 +47,55 @@
      * check and a null would throw NullPointerException on the first click.
      */
     public final Function1 callback;
-    // Selects which event is sent to the callback
+    /** Smallest kind the constructor accepts; it selects the retry click. */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * Kind that sends ClickLogout. Logout has this single number rather than being the fallback
+     * for unknown kinds, and it is also the largest kind the constructor accepts.
+     */
+    public static final int LOGOUT_KIND = 29;
+
+    /** Largest kind the constructor accepts. */
+    public static final int MAX_KIND = LOGOUT_KIND;
+
+    // Selects which event is sent to the callback; always between MIN_KIND and MAX_KIND
     public final int kind;
 
     /**
-     * Nothing is validated here, so an out-of-range kind is accepted and only shows its effect
-     * when invoke falls into the default branch.
+     * The kind is checked here, so an out-of-range kind fails immediately with an
+     * IllegalArgumentException naming the value and the accepted range, instead of being stored
+     * and sending ClickLogout on every click.
+     *
+     * @throws IllegalArgumentException if kind is below MIN_KIND or above MAX_KIND
      */
     public ClickCallback(int kind, Function1 callback) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(describeInvalidKind(kind));
+        }
         this.kind = kind;
         this.callback = callback;
     }
 
     /**
+     * Tells whether kind selects an event, that is whether it lies between MIN_KIND and MAX_KIND
+     * inclusive. Callers that compute a kind can use it to check before building a handler.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    // Shared message for a kind that selects no event, used by the constructor and by invoke
+    private static String describeInvalidKind(int kind) {
+        return "Unknown click kind " + kind + ", expected a value from " + MIN_KIND + " to "
+                + MAX_KIND;
+    }
+
+    /**
      * Kinds 15, 16, 18 and 23 all send ClickItem, so renumbering one of them does not change the
-     * event it sends.
+     * event it sends. Kind 29, LOGOUT_KIND, sends ClickLogout.
+     *
+     * @throws IllegalStateException if kind selects no event, which the constructor prevents
      */
     @Override
     public final Object invoke() {
@@ -160,11 +197,15 @@
             case 28:
                 this.callback.invoke(ClickAddress.instance);
                 return Unit.INSTANCE;
+            case LOGOUT_KIND:
+                // Logout has its own number, so a new kind cannot slip into it by accident.
+                this.callback.invoke(ClickLogout.instance);
+                return Unit.INSTANCE;
             default:
-                // Reached by any kind outside 0 to 28. For example, kind 29 or -1 both send
-                // ClickLogout, so adding a new kind needs its own case before this branch.
-                this.callback.invoke(ClickLogout.instance);
-                return Unit.INSTANCE;
+                // The constructor refuses every kind outside MIN_KIND to MAX_KIND, so this branch
+                // is not reached in normal use. It fails instead of sending an event, so that a
+                // new kind allowed by MAX_KIND but missing its case is noticed on the first click.
+                throw new IllegalStateException(describeInvalidKind(this.kind));
         }
     }
 }
